When the main screen is recreated from saved state, for example after a rotation or after the system reclaims the activity, it comes back only half set up. The toolbar is not installed again, so the company name is missing. The bottom tab bar is never told which page the pager came back to. A fresh set of page fragments is also built although the restored ones are used. A recreated screen should show the same toolbar, page and tab as before and build no surplus pages. Fresh starts must keep their current behaviour, and push registration and the guide screen must still run only then.

The screen has two ways of coming to life, and only one is handled fully. onCreate calls init only when savedInstanceState is null, and init is where initActionBar is called. That is right for push registration and the guide screen, which should not repeat on every recreation. It is wrong for the toolbar, because a recreated activity inflates a new view tree and its new toolbar has to be found and installed again.

The consequence shows up on resume. onResume ends with updataBarName, which is meant to put the company name on the toolbar. On a recreated instance nothing has assigned the toolbar field, so that call has no toolbar to write to and the company name does not appear. Later resumes of the same instance do not help, since none of them goes back through init.

The second gap is in the order of the pager setup. onResume calls setAdapter first and setOnPageChangeListener afterwards. A ViewPager with an id saves its current position, and when its state is restored before it has an adapter, it holds that position and applies it inside setAdapter. Any page-selected callback for that position therefore fires before our listener is attached, and selectTab is never called for the restored page.

The third gap is the fragment list. A new activity instance starts with an empty list, so onResume always runs initFragments and builds four fragments. FragmentPagerAdapter, however, asks the fragment manager for an existing fragment under its own tag before it calls getItem. After recreation the manager already holds the pages that were created earlier, so the matching entries in our list are never shown. They are wasted objects, and the list is misleading because it looks like the set of live pages.

Take a user on position 2, the main menu, when the device rotates. Under the present lines the pager returns to 2 during setAdapter, four new fragments are built, selectTab is not called, and the toolbar is not set up. A scroll callback probably still arrives at the first layout and reaches scroll(2, 0), but whether that alone paints the full highlight depends on the tab bar, and I do not want correctness to rest on it. Under the new lines the toolbar is installed in onCreate, the pager returns to 2, and selectTab(2) is called once. Pages the manager has restored are not built again.

On a fresh start the saved state is null and the pager stands at 0. initActionBar runs, then init does its remaining work in the same order as today, so the toolbar is still ready before push registration and the guide screen. The pager reports 0, and I deliberately do not call selectTab in that case. Today the tab bar receives no explicit selection during setup on a fresh start, and I see no reason to introduce one, since I have not checked whether that method has side effects of its own.

For the toolbar, the simplest correct move is to call initActionBar unconditionally from onCreate and take it out of init. The alternative is to call it in both places, or to add an else branch for the saved-state case, but that leaves two paths that can drift apart. Running the whole of init on recreation is worse, because the guide screen would then open after every rotation.

For the tab bar I considered attaching the listener before the adapter, so that the callback fired inside setAdapter reaches selectTab. That works, but it depends silently on statement order, which is how the present gap arises. Reading getCurrentItem once everything is wired and selecting that tab says openly what is intended. I keep the listener after the adapter, so the restored page is announced once and not twice. Saving the page under a key of our own would only duplicate what the pager already stores.

For the fragments I drop the prebuilt list and let getItem create the page for its position. Since the adapter calls getItem only when the manager has no fragment for that position, this gives exactly the wanted behaviour without my having to know the tag format the adapter uses internally. Looking restored fragments up by that tag would mean copying a private detail of the library. The list is private and its only other uses are the guard and an empty loop in onResume, so nothing outside the class can hold on to it.

One timing difference follows from this. Today all four fragments are constructed at the first resume, whereas afterwards each is constructed when the pager first needs it. With the default off-screen limit that means positions 0 and 1 at first, and 2 and 3 when the user gets near them. The pager already attaches them on that schedule, so their views and lifecycles do not move. Only a constructor or newInstance with outside effects could notice, which is unlikely but worth a quick check of the four fragment classes.

With the list gone, the guard in onResume needs another signal. The adapter reference serves: it is null on a new instance and set once the pager is wired, so later resumes skip the setup and just refresh the title, as now. I keep the wiring in onResume and do not move it to onCreate. The tab bar is a custom view, and moving the wiring earlier would also change when its setmViewPager call happens relative to state restoration, which this problem does not require.

The page order now needs a home, because the sequence of add calls no longer defines it. Named positions 0 to 3 and a count of 4 keep the existing order, and both the creation switch and the tab check read from them. The switch needs a default branch; since getCount bounds what the adapter asks for, reaching it means a page was added to the count but not to the switch, so an IllegalArgumentException carrying the position is more useful than a null fragment. The comments describing the list and the toolbar setup must change too.

Callers are not affected. LoginActivity and ChooseExperiencePostActivity start this screen with an ordinary intent, which leads to the fresh path. The public init method stays public and keeps everything except the toolbar step. One thing remains to be checked separately: after the process itself has been killed, the company name is held in a global and may be empty until something reloads it, in which case the toolbar is installed but its title has nothing to show.

A test should launch the activity, move to position 2, recreate it, and assert that the support action bar exists, that its title is the company name, that the pager reports 2 and that the tab bar has that tab selected. It should also confirm that the fragment at a restored position is the one the fragment manager holds. A second case should recreate on position 0 and see the first tab still highlighted. A third should check that the guide screen opens on a fresh launch and does not open again on recreation, since that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of four fragments tied to a bottom tab bar, a toolbar titled
- * with the company name, push registration, and exit on a double back press. onCreate runs init
- * only on a fresh start. onResume builds the fragment list and the pager the first time it finds
- * the list empty, and refreshes the toolbar title on every resume. Pager scroll and page-change
+ * with the company name, push registration, and exit on a double back press. onCreate sets up the
+ * toolbar every time and runs init only on a fresh start. onResume wires the pager once per
+ * activity instance, brings the tab bar to the page the pager came back to, and refreshes the
+ * toolbar title on every resume. Pager scroll and page-change
  * callbacks are forwarded to the tab bar so its highlight follows the pages. A TO_STARTUP_ACTIVITY
  * order addressed to this activity's TAG restarts the application through JZCatchHandler.
  */
@@ -37,8 +38,6 @@
 import com.jz.bpm.module.menu.ui.custom_view.UITabBottom;
 import com.jz.bpm.util.StringUtil;
 
-import java.util.ArrayList;
-
 public class TabActivity extends JZBaseActivity {
 
 
@@ -50,10 +49,18 @@
 	private UITabBottom mUiTabBottom;
 
 	/**
-	 * Page order is fixed by initFragments: 0 MyWork, 1 MyFocus, 2 MainMenu, 3 My; the adapter
-	 * positions and tab indexes follow this list.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
+	 * Page order of the pager; the adapter positions and tab indexes follow these values.
+	 */
+	private static final int PAGE_MY_WORK = 0;
+	private static final int PAGE_MY_FOCUS = 1;
+	private static final int PAGE_MAIN_MENU = 2;
+	private static final int PAGE_MY = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Null until initPager has wired the pager of this activity instance.
+	 */
+	private FragmentPagerAdapter mPagerAdapter;
 	Toolbar toolbar;
 	JZActionBar jzActionBar;
 
@@ -130,8 +137,10 @@
 		// Keeps the application context, which the toasts and the log-off model use later instead
 		// of the activity.
 		mContext = getApplicationContext();
-		// Toolbar setup, push registration and the guide screen run only on a fresh start, not
-		// when the activity is recreated with saved state.
+		// A recreated activity has a new view tree, so the toolbar is set up every time.
+		initActionBar();
+		// Push registration and the guide screen run only on a fresh start, not when the activity
+		// is recreated with saved state.
 		if (savedInstanceState == null) {
 			init();
 		}
@@ -148,50 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is filled once per activity instance; later resumes skip the pager setup and
-		// only update the title.
-		if(fragments == null || fragments.size() ==0 ) {
-			initFragments();
-
-			mUiTabBottom = (UITabBottom) findViewById(R.id.home_tab_bottom);
-			mUiViewPager = (ViewPager) findViewById(R.id.home_view_page);
-			mUiTabBottom.setmViewPager(mUiViewPager);
-
-			// getItem hands back the prebuilt instance from the list for position i, and getCount
-			// returns 4 once initFragments has run.
-			mUiViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-				@Override
-				public Fragment getItem(int i) {
-					return fragments.get(i);
-				}
-
-				@Override
-				public int getCount() {
-					return fragments.size();
-				}
-			});
-			mUiViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int i, float v, int i2) {
-					// 左右滑动的过程中调用的方法，这里我写的是获取动画的进展，在栏目上面显示出来
-					mUiTabBottom.scroll(i, v);
-				}
-
-				@Override
-				public void onPageSelected(int i) {
-					// 右下角栏目切换，之后底部将切换
-					mUiTabBottom.selectTab(i);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int i) {
-
-				}
-			});
-		}
-		else {
-			for (Fragment fragment : fragments) {
-			}
+		// The pager is wired once per activity instance; later resumes only update the title.
+		if(mPagerAdapter == null) {
+			initPager();
 		}
 
 		updataBarName();
@@ -203,21 +171,77 @@
 	}
 
 
-	private void initFragments() {
-
-		fragments.add(MyWorkFragment.newInstance());
-		fragments.add(MyFocusFragment.newInstance());
-		fragments.add(MainMenuFragment.newInstance());
-		fragments.add(MyFragment.newInstance());
-
+	/**
+	 * Ties the pager and the bottom tab bar together and shows the tab of the current page.
+	 */
+	private void initPager() {
+		mUiTabBottom = (UITabBottom) findViewById(R.id.home_tab_bottom);
+		mUiViewPager = (ViewPager) findViewById(R.id.home_view_page);
+		mUiTabBottom.setmViewPager(mUiViewPager);
+
+		// getItem is called only for a page the fragment manager does not hold yet, so pages
+		// restored with the activity are reused and not built again.
+		mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int i) {
+				return createPage(i);
+			}
+
+			@Override
+			public int getCount() {
+				return PAGE_COUNT;
+			}
+		};
+		mUiViewPager.setAdapter(mPagerAdapter);
+		mUiViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int i, float v, int i2) {
+				// 左右滑动的过程中调用的方法，这里我写的是获取动画的进展，在栏目上面显示出来
+				mUiTabBottom.scroll(i, v);
+			}
+
+			@Override
+			public void onPageSelected(int i) {
+				// 右下角栏目切换，之后底部将切换
+				mUiTabBottom.selectTab(i);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+
+			}
+		});
+
+		// setAdapter applies a restored position before the listener is attached, so the tab bar
+		// is told about it here. A fresh start stays on the first page and needs no call.
+		int page = mUiViewPager.getCurrentItem();
+		if(page != PAGE_MY_WORK){
+			mUiTabBottom.selectTab(page);
+		}
+	}
+
+	/**
+	 * Builds the fragment for the given pager position.
+	 */
+	private static Fragment createPage(int page) {
+		switch (page) {
+			case PAGE_MY_WORK:
+				return MyWorkFragment.newInstance();
+			case PAGE_MY_FOCUS:
+				return MyFocusFragment.newInstance();
+			case PAGE_MAIN_MENU:
+				return MainMenuFragment.newInstance();
+			case PAGE_MY:
+				return MyFragment.newInstance();
+			default:
+				throw new IllegalArgumentException("No page at position " + page);
+		}
 	}
 
 	/**
 	 * Activity的初始化
 	 */
 	public void init() {
-
-		initActionBar();
 
 		//初始化本地工具
 		initTools();
